The test named progressFromTheUpdateFlow_reachesTheArticleInEveryRow only looks at the continue row, so progress could stop reaching the suggested and last published rows without any failure. The fake ids also make it impossible for one article to sit in several rows, which is ordinary for a started article that is also newly published.

Please make the tests cover an article shown in all three rows, changes to different articles arriving together, and an article on a later page. They should also verify that the first list received leaves the rows untouched.

The present test promises more than it verifies. Its name says that progress reaches the article in every row, yet its final wait and its only assertion both read continueWith. Neither suggested nor lastPublished appears in it. If ExtraViewModel stopped applying updates to those two rows, this test would still pass, and the name would mislead whoever relied on it.

The cause lies partly in the fakes. The article search builds ids as "$prefix$page-$it", where the prefix is "c" for Order.LastProgress and "l" for any other order. The suggestions fake builds "s$it". These three patterns never overlap, so no article can be in two rows at once. The test could not check its own claim even if it read all the rows, because "c0-3" exists only in the continue row.

Take the value the test uses today. It sends an ArticleUpdate for "c0-3" with library true, waits for lastUpdate to be filled, and then sends the same id with library false. The continue row ends with "c0-3" out of the library. The last published row holds "l0-0" to "l0-9", and the suggestions hold "s0", "s1" and so on, so neither has anything to change. Correct and broken handling of those two rows look the same.

I want the fakes to be able to give one article to several rows, without changing the ids that other tests read. A small map called sharedIds does this: it goes from the id a fake would normally give to the id it should give instead. The function articleId looks an id up there and falls back to the id itself. While the map is empty, every fake answers exactly as it does now, so an assertion on an id such as "c1-9" keeps its meaning.

The obvious alternative is to drop the prefixes, so that the same index gives the same id in every row. I reject it because the prefix and page are what let an assertion tell which query and page produced an item. Another option is a single flag that makes one fixed index shared. That would also repeat the shared id on page 1 unless the fake handled pages separately. A map keyed by the full id names the exact position, page included, so it avoids both problems.

With the map in place, the main case sets "c0-3", "s5" and "l0-7" to "shared" before the model is built. I use different indices on purpose, so an implementation that found the article in one row and reused its position in the others would be caught. After the update, each row must report exactly the list containing "shared" as its articles outside the library. If one row were skipped, the wait for all three would never be satisfied, and the test would presumably fail there on a timeout.

The map has to be filled before viewModel() is called, since the model probably starts loading as soon as it exists. That is the same care the podcastsFail flag needs when a first load should fail. JUnit creates a new test instance for each test method, so the map starts empty each time and no clean-up is needed. I state the ordering in the comment on the map, because filling it late would have no effect on the rows already loaded.

The wait deserves some thought. I do not know that the model changes all rows in a single state, and a test should not depend on that. The predicate therefore asks only that every row contains the shared id among its removed ones. The exact comparisons come afterwards, on the state that satisfied it. This way a wrong extra article shows up as an assertion with both lists in its message, and not merely as a wait that never ends.

The old assertion that every other article keeps its library flag must survive. I express it through removedIds, which returns the ids of the articles in a row whose library is false. Comparing that with a list of one id says both things at once: this article changed and no other did. The calls use ?. on the row, so a row that is not loaded gives null and fails the comparison. Defaulting to an empty list would let a missing row pass as an unchanged one.

The "c0-3" case itself stays, in a test where each article has its own row. It sends "c0-3" and "l0-5" in the same list and expects the continue row to report only the first, the last published row only the second, and suggested an empty list. That covers two mistakes the present lines cannot reveal: applying only the first change of a list, and applying a change to an article in another row whose id does not match.

Later pages are another gap. The present test sends its update while the continue row holds only page 0. The new case scrolls that row to index 9, waits for page 1, and then changes "c1-4". It expects that id alone to be removed, the page to remain 1 and the row to keep 20 articles. An implementation that rebuilt the row from its first page while applying an update would lose ten of them, "c1-4" included, and the wait for a removed article would never be satisfied.

The baseline rule is also only described today. The comment says that the first list becomes lastUpdate and the rows are not changed yet, but the list it describes carries library true, which the articles already have. Applying it by mistake would alter nothing the test can see. The new case sends "c0-3" with library false as the very first list, and then requires that no row reports a removed article once lastUpdate is filled. That makes the comment's statement something a test can refute.

There is a limit to that baseline check. It reads the state in which lastUpdate first becomes non-empty, so a model that stored the baseline and altered the rows in a later state could slip past it. Waiting for something not to happen would need an arbitrary delay, which I do not want here. The likely mistake is treating the first list like any other, and if the rows and lastUpdate change together, this state is where that appears.

The two-step sequence of baseline and change would otherwise be repeated in three tests, so it moves into removeFromLibrary, and building an ArticleUpdate moves into a small function beside it. The progress values still come from Article.mock(), so the library flag is the only field deliberately changed, as before. I rely on the model handling all three rows, as the existing test name claims. If one of them turns out not to be handled, the failing case points at a real defect, and the expectation should stay.

@@ -4,7 +4,8 @@
  * Article ids encode the row prefix, page and index (for example "c1-9"), so an assertion can tell
  * which query and page produced an item. Tests dispatch actions and then wait on stateFlow for a
  * matching state. The shared lists and flags are read or changed between those waits: podcastsFail
- * fails the podcast search, and updates feeds article progress into the model.
+ * fails the podcast search, and updates feeds article progress into the model. sharedIds replaces
+ * chosen article ids before the model is built, so that one article can appear in several rows.
  */
 package it.jalbedex.app.extra.data
 
@@ -67,6 +68,13 @@
      * Read on every podcast search call, so it can be flipped between the first load and a retry.
      */
     private var podcastsFail = false
+    /**
+     * Maps the id a fake would give an article to the id it gives instead. It must be filled before
+     * the model is built, because the rows keep the ids they were loaded with.
+     */
+    private val sharedIds = mutableMapOf<String, String>()
+
+    private fun articleId(own: String) = sharedIds[own] ?: own
 
     private fun podcast(id: String) =
         Podcast(id, "title", "", "", id, emptyList(), 3, false, EPublishState.PUBLISHED)
@@ -87,11 +95,11 @@
             // published ("l").
             val prefix = if (order == Order.LastProgress) "c" else "l"
             // Ten articles a page, the second page the last.
-            PagedList(List(10) { Article.mock().copy(id = "$prefix$page-$it") }, page, page == 1)
+            PagedList(List(10) { Article.mock().copy(id = articleId("$prefix$page-$it")) }, page, page == 1)
         }), tokens, italian),
         GetArticlesUpdatesUseCase(fake<ArticleUpdateRepository>("flow" to { updates }), italian),
         GetSuggestedArticlesUseCase(
-            fake("getSuggestions" to { args -> List(args[2] as Int) { Article.mock().copy(id = "s$it") } }),
+            fake("getSuggestions" to { args -> List(args[2] as Int) { Article.mock().copy(id = articleId("s$it")) } }),
             tokens,
             italian,
             GetCurrentMediaUseCase(fake("get" to { null }), italian, fake()),
@@ -120,6 +128,28 @@
     private fun loaded(model: ExtraViewModel) =
         model.stateFlow.await("sections") { it.sections is LazyData.Data && it.lastPublished is LazyData.Data }
 
+    /**
+     * An update that carries the mock article's own progress, so only the library flag can differ.
+     */
+    private fun update(id: String, library: Boolean) = Article.mock().let {
+        ArticleUpdate(id, library, it.readProgress, it.audioProgress, it.currentProgress)
+    }
+
+    /**
+     * Sends the articles as saved, waits until the model has taken that list as its baseline, and
+     * then sends them all as removed from the library in one list.
+     */
+    private fun removeFromLibrary(model: ExtraViewModel, vararg ids: String) {
+        updates.value = ids.map { update(it, true) }
+        model.stateFlow.await("baseline") { it.lastUpdate.isNotEmpty() }
+        updates.value = ids.map { update(it, false) }
+    }
+
+    /**
+     * The ids of a row's articles that are not in the library. Every mock article starts in it.
+     */
+    private fun List<Article>.removedIds() = filterNot { it.library }.map { it.id }
+
     @Test
     fun theRowsLoad_podcastsStartedSuggestedAndLastPublished() {
         val state = loaded(viewModel())
@@ -179,21 +209,72 @@
 
     @Test
     fun progressFromTheUpdateFlow_reachesTheArticleInEveryRow() {
-        val model = viewModel()
-        loaded(model)
-        val article = Article.mock().copy(id = "c0-3")
-        updates.value = listOf(ArticleUpdate(article.id, true, article.readProgress, article.audioProgress, article.currentProgress))
-        // The first list only becomes lastUpdate. The rows are not changed yet.
-        model.stateFlow.await("baseline") { it.lastUpdate.isNotEmpty() }
-
-        // The first list is only the baseline; a change after it reaches the rows.
-        updates.value = listOf(ArticleUpdate(article.id, false, article.readProgress, article.audioProgress, article.currentProgress))
-        // The changed library flag reaches "c0-3" in the continue row.
-        val updated = model.stateFlow.await("update") { state ->
-            state.continueWith.dataOrNull()?.data?.first { it.id == "c0-3" }?.library == false
+        // One article is started, suggested and last published at once, at another index in each row.
+        listOf("c0-3", "s5", "l0-7").forEach { sharedIds[it] = "shared" }
+        val model = viewModel()
+        loaded(model)
+        removeFromLibrary(model, "shared")
+
+        // The rows may change in separate states, so this waits until all three have changed.
+        val updated = model.stateFlow.await("every row") { state ->
+            listOf(
+                state.continueWith.dataOrNull()?.data,
+                state.suggested.dataOrNull(),
+                state.lastPublished.dataOrNull()?.data,
+            ).all { row -> row?.removedIds()?.contains("shared") == true }
         }
         // Every other article keeps its library flag set, so only the matching id was changed.
-        assertTrue(updated.continueWith.dataOrNull()!!.data.filter { it.id != "c0-3" }.all { it.library })
+        assertEquals(listOf("shared"), updated.continueWith.dataOrNull()?.data?.removedIds())
+        assertEquals(listOf("shared"), updated.suggested.dataOrNull()?.removedIds())
+        assertEquals(listOf("shared"), updated.lastPublished.dataOrNull()?.data?.removedIds())
+    }
+
+    @Test
+    fun progressForDifferentArticles_changesEachOnlyInItsOwnRow() {
+        val model = viewModel()
+        loaded(model)
+        // Both changes arrive in the same list.
+        removeFromLibrary(model, "c0-3", "l0-5")
+
+        val updated = model.stateFlow.await("both rows") { state ->
+            listOf(state.continueWith, state.lastPublished)
+                .none { it.dataOrNull()?.data?.removedIds().isNullOrEmpty() }
+        }
+        assertEquals(listOf("c0-3"), updated.continueWith.dataOrNull()?.data?.removedIds())
+        assertEquals(listOf("l0-5"), updated.lastPublished.dataOrNull()?.data?.removedIds())
+        // Neither id is a suggestion.
+        assertEquals(emptyList<String>(), updated.suggested.dataOrNull()?.removedIds())
+    }
+
+    @Test
+    fun progressForAnArticleOnALaterPage_reachesItAndKeepsThePages() {
+        val model = viewModel()
+        loaded(model)
+        model.dispatch(ExtraAction.SetScrollPosition(HorizontalList.ContinueWith(SectionType.Articles), 9))
+        model.stateFlow.await("started page") { it.continueWith.dataOrNull()?.page == 1 }
+        removeFromLibrary(model, "c1-4")
+
+        val updated = model.stateFlow.await("later page") {
+            !it.continueWith.dataOrNull()?.data?.removedIds().isNullOrEmpty()
+        }
+        assertEquals(listOf("c1-4"), updated.continueWith.dataOrNull()?.data?.removedIds())
+        // The update leaves both pages of ten in the row.
+        assertEquals(1, updated.continueWith.dataOrNull()?.page)
+        assertEquals(20, updated.continueWith.dataOrNull()?.data?.size)
+    }
+
+    @Test
+    fun theFirstUpdateList_isOnlyTheBaseline() {
+        val model = viewModel()
+        loaded(model)
+        // The list disagrees with the loaded article, so applying it would show in the row.
+        updates.value = listOf(update("c0-3", false))
+
+        // The first list only becomes lastUpdate. The rows are not changed.
+        val baseline = model.stateFlow.await("baseline") { it.lastUpdate.isNotEmpty() }
+        assertEquals(emptyList<String>(), baseline.continueWith.dataOrNull()?.data?.removedIds())
+        assertEquals(emptyList<String>(), baseline.suggested.dataOrNull()?.removedIds())
+        assertEquals(emptyList<String>(), baseline.lastPublished.dataOrNull()?.data?.removedIds())
     }
 
     @Test
